Border values are only understood when the width comes first. CSS allows the parts in any order, so a cell styled "solid 0.05in #000000" loses its width, style and colour and gets the side's default border instead. We want the width recognised wherever it stands, including after a colour such as "rgb(0, 0, 0)", when separated by tabs or line breaks, or with a leading plus sign. The resulting value should always lead with the normalised width, followed by the remaining parts. Values that already start with a plain width, and values without a numeric width, must keep giving what they give today.

The convert method takes the first space-separated token of a border value and treats it as the width. It hands that token to HtmlUtil.getInchValue, picks one of five fixed pixel widths from the result, and substitutes it for the token. Nothing looks at the second or third token, so the method silently relies on the width being written first.

CSS makes no such promise. Width, style and colour may appear in any order in a border shorthand, and "solid 0.05in #000000" is as valid as "0.05in solid #000000". With the first spelling the token is "solid", which getInchValue probably rejects with a NumberFormatException, since that is one of the two exceptions convert catches. The method then logs a warning and returns defaultVal, so a readable width, the style and the colour are all thrown away together.

Take that value as the left side. Today it ends as Default.LEFT, "0px solid #FFF", which is a white border of no width in place of a thick black one. After the change the search passes over "solid", settles on "0.05in", measures it at 0.05, falls through to the last branch and gives "4px solid #000000". That is exactly what the width-first spelling gives already.

I want the width at the front of the result even when the input has it elsewhere. Every non-null value convert returns today either has its leading token replaced by a pixel width or is a default string that begins with one. HtmlStyle reads the left, right, top and bottom fields directly, and whatever consumes them further on may well depend on that order. Replacing the width in place would yield "solid 4px #000000", a shape that no reader of these fields has had to deal with so far. Moving it forward keeps the shape stable and costs only a small helper.

The obvious alternative is to call getInchValue on each token in turn and move on whenever it throws. I prefer not to, because it uses exceptions for ordinary control flow and trusts that method to refuse every colour and style word. Checking that a token starts with an optional sign, an optional dot and a digit is cheap and rules out words and hash colours up front. The real parsing stays where it is, and a token such as "1foo" still goes to getInchValue and, if refused there, still ends in the default.

Functional colours need care once later tokens count. Splitting "rgb(0, 0, 0) 0.03in solid" on whitespace produces a token "0,", which starts with a digit and would be mistaken for the width. So a token has to keep a parenthesised part whole, spaces included. With that rule the value is read as a colour, a width and a style, 0.03 lands under 0.032, and the result is "2px rgb(0, 0, 0) solid". Today the first token is "rgb(0,", so the side most likely ends up with its default.

Substitution by position is also safer than what happens now. The token is passed to replaceFirst, which treats it as a regular expression, so a width such as "+0.03in" would, if getInchValue accepts the sign, produce a pattern starting with a dangling quantifier. The resulting PatternSyntaxException is neither of the types caught here and would escape from convert. Cutting the string at the start and end of the matched token avoids that and leaves the other characters alone.

For values that begin with the width, the output has to stay identical, including any leading blanks and the spacing between the parts. That is why the helper handles the case where only whitespace precedes the width separately: it keeps the prefix and suffix as they are. Only when something real comes before the width is that part trimmed and placed after it. Tabs and line breaks now separate tokens too, and they are carried into the result just as a line break later in a value is today.

Some things deliberately stay as they are. A value with no numeric width, such as "solid #000000" or "thin solid #000000", still gets the default, and an empty value does too. The search reports a missing width with NoSuchElementException, the same exception the tokenizer raises for an empty string, so the existing catch and its warning continue to serve. The thresholds are untouched, which means a zero width written late becomes "1px", as a leading zero width does if getInchValue reads it as zero.

One loose end is a colour written as bare digits without a hash, as in "solid 000000". It starts like a number, so it is taken for the width. That is not valid CSS in a border value, and guessing at it would complicate the rule for everyone else, so I accept it.

Tests should pin the width in first, middle and last position and check that the result leads with the pixel width each time. They should also cover a functional colour with spaces before the width, a tab as separator, a plus sign, and a value without any width falling back to the right default for its side. A width-first value with irregular spacing should come back with that spacing intact. The comments describing the first token as the width become false, so they need to change along with the code.

@@ -1,15 +1,16 @@
 /*
  * Normalizes CSS-style border values for the four sides of a cell into a few fixed pixel widths.
  * getInstance uses either the shorthand value for all sides or the individual side values. Each
- * value passes through convert, which rewrites the first token's width as 1px to 4px and falls
- * back to a default string when that width cannot be read.
+ * value passes through convert, which rewrites the width as 1px to 4px, puts it in front of the
+ * other parts, and falls back to a default string when no width can be read.
  */
 package com.zoho.sheet.parse.html;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlBorder {
 
@@ -19,6 +20,11 @@
   final String bottom;
 
   public static Logger logger = Logger.getLogger(HtmlBorder.class.getName());
+
+  // A parenthesised part belongs to its token, so "rgb(0, 0, 0)" is not split at the spaces.
+  private static final Pattern TOKEN = Pattern.compile("(?:[^\\s(]+|\\([^)]*\\)?)+");
+
+  private static final Pattern WIDTH_START = Pattern.compile("[+-]?\\.?[0-9]");
 
   private HtmlBorder(String left, String top, String right, String bottom) {
     this.left = convert(left, Default.LEFT);
@@ -39,31 +45,32 @@
 
   /**
    * Null, or any value containing "none", gives null, so sides left unset in getInstance stay null
-   * rather than taking a default. The width token is measured in inches: 0.03 is under 0.032 and
-   * becomes "2px", while 0.05 reaches the last branch as "4px". An empty value has no token and
-   * returns defaultVal.
+   * rather than taking a default. The width is the first token that starts like a number, wherever
+   * it stands in the value, and it always leads the result. It is measured in inches: 0.03 is under
+   * 0.032 and becomes "2px", while 0.05 reaches the last branch as "4px". A value without such a
+   * token, an empty one included, returns defaultVal.
    */
   private String convert(String input, String defaultVal) {
     if (input == null || input.contains("none"))// null and "none" return null
       return null;
 
     try {
-      String tok = new StringTokenizer(input, " ").nextToken();
-      float f = HtmlUtil.getInchValue(tok);
+      Matcher width = findWidth(input);
+      float f = HtmlUtil.getInchValue(width.group());
       if (f < 0.021f) {
-        return input.replaceFirst(tok, "1px");
+        return replaceWidth(input, width, "1px");
       }
       else if (f < 0.032f) {
-        return input.replaceFirst(tok, "2px");
+        return replaceWidth(input, width, "2px");
       }
       else if (f < 0.038f) {
-        return input.replaceFirst(tok, "2.5px");
+        return replaceWidth(input, width, "2.5px");
       }
       else if (f < 0.043f) {
-        return input.replaceFirst(tok, "3px");
+        return replaceWidth(input, width, "3px");
       }
       else {
-        return input.replaceFirst(tok, "4px");
+        return replaceWidth(input, width, "4px");
       }
     }
     catch (NoSuchElementException e) {
@@ -73,6 +80,27 @@
       logger.log(Level.WARNING,null,e);
     }
     return defaultVal;
+  }
+
+  /*
+   * CSS allows width, style and color in any order. The returned matcher stands on the width token.
+   */
+  private static Matcher findWidth(String input) {
+    Matcher token = TOKEN.matcher(input);
+    while (token.find()) {
+      if (WIDTH_START.matcher(token.group()).lookingAt())
+        return token;
+    }
+    throw new NoSuchElementException("No width in border value: " + input);
+  }
+
+  private static String replaceWidth(String input, Matcher width, String px) {
+    String before = input.substring(0, width.start());
+    String after = input.substring(width.end());
+    if (before.trim().length() == 0)// width is already in front, keep the spacing
+      return before + px + after;
+
+    return px + " " + before.trim() + after;
   }
 
   /**
